Selection mode on the note list leaves stale state behind. Leaving it keeps the previously selected note, so after coming back in, Edit can open a note the user never picked. After a reload in selection mode the header still reads "已选择1项" although nothing is selected. A selected note cannot be unselected. Delete opens its confirmation even with nothing selected. The system back key closes the whole screen instead of just ending the selection.

Selection mode should start clean, reflect the real selection in its title, allow tapping a note again to clear it, and end on back.

Selection mode here is spread over a handful of places that each do part of the work. `onItemClickCallback` marks an item and stores it in `curPos` and `mSelectItem`. The `ivNoteListRemove` case restores the header and unmarks the item. `refreshData` drops the selection and, only for an empty list, also restores the header. Each of these touches a slightly different subset of the state, and the gaps between them are where the problems come from.

The most concrete gap is in the `ivNoteListRemove` case. Its own comment says that `curPos` and `mSelectItem` keep their values. The `ivNoteListEdit` case only checks `mSelectItem == null`. So the user can select the third note, leave selection mode with the remove button, and enter selection mode again with a long press. `startLongMode` only sets `isLong`, and the long‑click listener probably only switches the adapter to editable. Pressing edit then hands the third note and `curPos` 2 to `NoteAddActivity`, although nothing is marked on screen.

The second gap is the title after a reload. `refreshData` always sets `curPos` to 0 and `mSelectItem` to null. The header is only touched when the list comes back empty. After a save broadcast or a deletion that leaves notes behind, selection mode is still on and the title still says "已选择1项" while nothing is selected. The deletion path goes through `callRefreshData` from the listener, so this happens after every delete that leaves at least one note.

Third, a tap in selection mode can only move the mark, never clear it. Tapping the same row twice unmarks and re‑marks it, so the only way to get back to "nothing selected" is to leave the mode. Fourth, the `ivNoteListRemoved` case opens the delete dialog with no check at all. On confirm, the listener calls `remove` on the list with `getSelectedNote`, which is null in that situation. It then serialises the unchanged list and refreshes, so the user confirms a deletion that deletes nothing.

Last, there is no `onBackPressed` override in this class. While selecting, `ivNoteListBack` is hidden, and the remove case shows it again on exit. The hardware back key therefore probably goes straight to finishing the activity from inside selection mode, where users expect it to cancel the selection first.

I want one place that means "no selection" and one place that means "leave selection mode", with every path going through them. I introduce `NO_SELECTION` as -1 for `curPos`, instead of keeping 0 as both "nothing" and "first row". With 0, the first tap always unmarks row 0 even when row 0 was never marked. A toggle on row 0 cannot tell "row 0 is selected" from "nothing is selected". With a sentinel, `position == curPos` is an exact test for "this row is the selected one".

`clearSelection` unmarks the bean at `curPos` if there is one and it is still inside the adapter's data. It then resets `curPos` and `mSelectItem`. The bounds check uses `noteAdapter.getData().size()` rather than `mStkResBeanList`. The listener mutates that list and calls `setList` on it before `refreshData`, so the adapter's own data is the safer reference for what `getItem` can index. `exitSelectionMode` calls `clearSelection`, sets `editable` and `isLong` to false, restores the five header views exactly as both existing copies did, and notifies the adapter. The remove button, the empty reload and the new back handling all use it. The duplicated visibility block disappears from `refreshData`.

`updateSelectionTitle` sets "已选择1项" when `mSelectItem` is set and "已选择0项" otherwise. The original text for a selection stays the same; only the empty case is new. `refreshData` now calls `clearSelection` in place of the two bare assignments. For an empty list it calls `exitSelectionMode`. When the list is non‑empty and `isLong` is still true, it calls `updateSelectionTitle`. This honours the existing rule that a non‑empty reload keeps the mode and bars, but the title now tells the truth.

In `onItemClickCallback` I first record whether the tapped position equals `curPos`, then call `clearSelection`. If it was a different row, I mark the new item and store it in `curPos` and `mSelectItem`. Then I notify and update the title. Take two examples on a list of five notes. Selecting row 2 and then row 4 still ends with only row 4 marked and `curPos` 4, as the old comment describes. Selecting row 2 and tapping row 2 again gives row 2 marked and "已选择1项" under the present lines. Under the new lines it leaves nothing marked, `curPos` -1, `mSelectItem` null and the title "已选择0项", and a following edit press does nothing.

The second example is the stale edit. Select row 3, press remove, long press to come back, press edit. Today `NoteAddActivity` receives `mType` 2, `mCurPos` 3 and the row‑3 note. With the new lines, leaving the mode has already nulled `mSelectItem`, so the existing null check stops the edit. The delete button gets the same guard, so the dialog only opens when there is something for the listener to remove. `onBackPressed` calls `exitSelectionMode` and returns while `isLong` is true, and falls through to `super.onBackPressed()` otherwise. Outside selection mode the back key behaves as before.

What stays as it is: the static accessors keep their names and return the same fields, so the receiver and the listener compile and behave as before. `getSelectedNote` can now return null in more situations, but the listener's call to it is only reached through the delete dialog, which no longer opens without a selection. The long‑click listener still calls `startLongMode`, which still only sets the flag. The add path and the static fields handed to `NoteAddActivity` are untouched. `mCurPos` is only written when `mSelectItem` is non‑null, and then `curPos` is a real position, never -1.

Edge cases I have checked. In `initView`, `refreshData` runs once on an empty adapter. `clearSelection` sees `NO_SELECTION` and only resets the fields. The first `notifyDataSetChanged` in `exitSelectionMode` on an empty list is harmless, and the second one at the end of `refreshData` is redundant but cheap. If a reload shrinks the list below the old `curPos`, the bounds check skips the unmark. Those beans come fresh from `ConfigStore` anyway and probably are not marked.

A test should pin down four things. Tapping the selected row twice leaves nothing selected and edit inert. Leaving and re‑entering selection mode does not revive the old selection. A non‑empty reload in selection mode shows "已选择0项". The back key in selection mode restores the normal header without finishing the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored notes and handles viewing, adding, editing and the delete dialog. A normal tap
  * opens NoteDetailActivity. In selection mode (isLong) a tap marks one note, tracked by curPos and
- * mSelectItem, and the edit and delete buttons act on it. Add and edit pass their parameters to
- * NoteAddActivity through its static fields before starting it. refreshData rebuilds the list from
- * ConfigStore and clears the selection.
+ * mSelectItem, and tapping the marked note again unmarks it; the edit and delete buttons act only
+ * on a marked note. Leaving selection mode, by the remove button, the back key or an empty reload,
+ * always drops the selection. Add and edit pass their parameters to NoteAddActivity through its
+ * static fields before starting it. refreshData rebuilds the list from ConfigStore and clears the
+ * selection.
  */
 package app.note.activity;
 
@@ -35,17 +37,23 @@
 public class NoteListActivity extends BaseAc<ActivityNoteListBinding> {
 
     /**
-     * Selection mode: when true, taps select a note instead of opening it. startLongMode sets it,
-     * and the remove button or an empty reload clears it.
+     * Value of curPos while no note is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Selection mode: when true, taps select or unselect a note instead of opening it.
+     * startLongMode sets it; the remove button, the back key and an empty reload clear it.
      */
     private Boolean isLong = false;
     private List<NoteBean> mStkResBeanList;
     private NoteAdapter noteAdapter;
     private NoteBean mSelectItem;
     /**
-     * Position of the selected note; 0 until a selection is made, and again after each reload.
-     */
-    private int curPos = 0;
+     * Position of the selected note, or NO_SELECTION while none is selected. Every reload and every
+     * exit from selection mode resets it together with mSelectItem.
+     */
+    private int curPos = NO_SELECTION;
 
     /**
      * Listens for the action NoteAddActivity sends after each save. It is registered in initView
@@ -109,11 +117,11 @@
 
     /**
      * A reload always drops the selection. Only an empty list also leaves selection mode and
-     * restores the normal header; otherwise the mode and bars stay as they were.
+     * restores the normal header; otherwise the mode and bars stay as they were, and in selection
+     * mode the title is updated to show that nothing is selected any more.
      */
     private void refreshData() {
-        curPos = 0;
-        mSelectItem = null;
+        clearSelection();
         mStkResBeanList = new ArrayList<>();
         List<NoteBean> list = ConfigStore.getNoteList();
         if (list != null && list.size() != 0) {
@@ -123,14 +131,48 @@
         noteAdapter.setList(mStkResBeanList);
 
         if (mStkResBeanList.size() == 0) {
-            noteAdapter.editable = isLong = false;
-            mDataBinding.ivNoteListBack.setVisibility(View.VISIBLE);
-            mDataBinding.ivNoteListRemove.setVisibility(View.GONE);
-            mDataBinding.tvNoteListTitle.setText("阅读笔记");
-            mDataBinding.ivNoteListAdd.setVisibility(View.VISIBLE);
-            mDataBinding.llNoteListEditBar.setVisibility(View.GONE);
+            exitSelectionMode();
+        } else if (isLong) {
+            updateSelectionTitle();
         }
         noteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks the selected note, if any is still in the adapter, and forgets the selection. The
+     * caller is responsible for notifying the adapter.
+     */
+    private void clearSelection() {
+        if (curPos != NO_SELECTION && curPos < noteAdapter.getData().size()) {
+            noteAdapter.getItem(curPos).setSelected(false);
+        }
+        curPos = NO_SELECTION;
+        mSelectItem = null;
+    }
+
+    /**
+     * Leaves selection mode: drops the selection and restores the normal header and bars.
+     */
+    private void exitSelectionMode() {
+        clearSelection();
+        noteAdapter.editable = isLong = false;
+        mDataBinding.ivNoteListBack.setVisibility(View.VISIBLE);
+        mDataBinding.ivNoteListRemove.setVisibility(View.GONE);
+        mDataBinding.tvNoteListTitle.setText("阅读笔记");
+        mDataBinding.ivNoteListAdd.setVisibility(View.VISIBLE);
+        mDataBinding.llNoteListEditBar.setVisibility(View.GONE);
+        noteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows in the title how many notes are selected; selection is single, so this is 0 or 1.
+     */
+    private void updateSelectionTitle() {
+        if (mSelectItem == null) {
+            mDataBinding.tvNoteListTitle.setText("已选择0项");
+        } else {
+            mDataBinding.tvNoteListTitle.setText("已选择1项");
+        }
     }
 
     @Override
@@ -150,6 +192,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * In selection mode the back key only leaves the mode; otherwise it closes the list as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLong) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -168,13 +222,17 @@
 
         // Single-select: the previous item at curPos is unmarked before the new one is marked. For
         // example, selecting row 2 and then row 4 leaves only row 4 selected, with curPos 4.
+        // Tapping the selected row again leaves nothing selected.
         if (isLong) {
-            noteAdapter.getItem(curPos).setSelected(false);
-            item.setSelected(true);
-            curPos = position;
+            boolean sameItem = position == curPos;
+            clearSelection();
+            if (!sameItem) {
+                item.setSelected(true);
+                curPos = position;
+                mSelectItem = item;
+            }
             noteAdapter.notifyDataSetChanged();
-            mSelectItem = item;
-            mDataBinding.tvNoteListTitle.setText("已选择1项");
+            updateSelectionTitle();
         } else {
             // The note is handed over through a static field, so it must be set before the start
             // call.
@@ -186,18 +244,10 @@
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
-            // Leaves selection mode and unmarks the current item, but curPos and mSelectItem keep
-            // their values.
+            // Leaves selection mode and drops the selection, so re-entering the mode starts with
+            // nothing selected.
             case R.id.ivNoteListRemove:
-                isLong = false;
-                mDataBinding.ivNoteListBack.setVisibility(View.VISIBLE);
-                mDataBinding.ivNoteListRemove.setVisibility(View.GONE);
-                mDataBinding.tvNoteListTitle.setText("阅读笔记");
-                mDataBinding.ivNoteListAdd.setVisibility(View.VISIBLE);
-                mDataBinding.llNoteListEditBar.setVisibility(View.GONE);
-                noteAdapter.editable = false;
-                noteAdapter.getItem(curPos).setSelected(false);
-                noteAdapter.notifyDataSetChanged();
+                exitSelectionMode();
                 break;
             case R.id.ivNoteListEdit:
                 // Edit does nothing until a note has been selected.
@@ -213,6 +263,10 @@
                 startActivityForResult(intent, 401);
                 break;
             case R.id.ivNoteListRemoved:
+                // Delete, like edit, does nothing until a note has been selected.
+                if (mSelectItem == null) {
+                    break;
+                }
                 DeleteDialog deleteDialog = new DeleteDialog(mContext);
                 deleteDialog.setType(5);
                 deleteDialog.setListener(new NoteListListener(this));
